Loading older history in the live room chat is awkward. A caller can page backward only by holding on to the oldest message it has received and passing it back as the anchor. Nothing tells it when the history has run out. Two quick requests with the same anchor also fetch the same page twice.

The presenter should remember where the last page ended and offer a single "load older messages" call. That call should do nothing once no older messages remain or while a fetch is still running. Callers should also be able to ask whether older history is still available. Loading the newest page must keep working as it does now.

Today `getMessage` takes an anchor message and asks the conversation for `LAST_MESSAGE_NUM` messages before it. A null anchor starts from the newest message. The result goes straight to `view.getMessageList`, and an error is silently dropped. The presenter keeps no record of what it fetched. The live activity calls `getMessage(null)` once and never pages. Adding paging there would mean storing the oldest received message in the activity and deciding on its own when to stop. That bookkeeping concerns this conversation, so it belongs next to the conversation rather than in every screen that shows it.

I keep three pieces of state beside `conversation`. `oldestMessage` is the anchor for the next page. `hasMoreMessages` starts true. `loadingMessages` is true while a fetch is outstanding. `getMessage` updates them, so an explicit call and the new paging call share one code path. A null anchor means "start over from the newest", so that case clears `oldestMessage` and sets `hasMoreMessages` back to true before the request goes out. A non-null anchor from a caller skips that reset, and that caller still gets exactly the page it asked for.

In `onSuccess` I clear the loading flag. The SDK returns a page newest first, so the last element is the oldest message, and it becomes the next anchor. A page shorter than `LAST_MESSAGE_NUM`, or a null list, means nothing older is left, so `hasMoreMessages` becomes false. An empty list leaves the anchor as it was. After that the callback still calls `view.getMessageList(messages)` with the same list it passes today, so the view sees no difference. `onError` now clears the loading flag as well. It still makes no view call, so a failed fetch can simply be retried by the next "load more".

The paging call is a small public method. It returns false and does nothing while a load is running or once `hasMoreMessages` is false. Otherwise it calls `getMessage(oldestMessage)` and returns true. If nothing has been fetched yet, `oldestMessage` is null, the call becomes `getMessage(null)`, and it loads the newest page, which is the sensible first step. The boolean lets a scroll handler stop its spinner at once when there is nothing to do. A separate `hasMoreMessages()` getter lets the screen hide a "load earlier" control.

I considered a loading callback through `IMView`, so the view would learn when history is exhausted. That interface lives elsewhere and the activity implements it, so a new method there would break the activity. A getter plus a return value gives the same information without touching that contract. I also considered returning the anchor to the caller, but that would just move the bookkeeping back out of the presenter.

Here is an example. The room has 27 messages. `getMessage(null)` gets 20, newest first, so the oldest of those becomes the anchor and `hasMoreMessages` stays true. The next paging call asks for 20 before that anchor and gets 7. Since 7 is less than 20, `hasMoreMessages` turns false and the anchor moves to the oldest of the seven. Any further paging call returns false and sends no request. Under the present lines the same sequence would need the activity to pass the right message itself, and it would learn nothing about the end of history. With exactly 20 messages in the room, the first page is full, so one more request goes out. It returns an empty list, which sets `hasMoreMessages` to false and leaves the anchor in place.

Some edge cases remain. If a caller fires `getMessage(null)` while a paging request is still in flight, the older callback may land last and move the anchor. That is harmless, because it only means the next page starts slightly earlier or later in history, and today's callers never mix the two. The callbacks probably arrive on the main thread, like the view calls they already make, so the plain fields need no synchronisation. The header comment should mention the paging call. Its note that `initIm` must run first still holds, since paging goes through `conversation`.

A test should pin down several behaviours. A full page keeps `hasMoreMessages` true and moves the anchor to the last element. A short or empty page turns it false. A paging call while one is loading returns false and sends nothing. `getMessage(null)` resets the state after history was exhausted. The list handed to `view.getMessageList` must be exactly the one the SDK returned.

@@ -2,6 +2,7 @@
  * Connects a live room's chat to one IM group conversation. initIm logs in and sets up the
  * conversation and the message listener. getMessage and sendMessage work on that conversation and
  * report back to IMView, and onNewMessages forwards only incoming messages from the same group.
+ * loadMoreMessages pages backward from the oldest message fetched so far until no older ones remain.
  * initIm must run before the other methods, because conversation stays null until then.
  */
 package com.master.design.util;
@@ -31,6 +32,15 @@
 
     private final IMView view;
     private TIMConversation conversation;
+    /**
+     * 已读到的最早一条消息, 下一页从它之前读
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * 上一页读满时为 true, 说明可能还有更早的消息
+     */
+    private boolean hasMoreMessages = true;
+    private boolean loadingMessages;
 
     public IMPresenter(IMView view) {
         this.view = view;
@@ -60,21 +70,54 @@
     }
 
     /**
-     * 读取 message 之前的消息, message 为 null 时读最新的
+     * 读取 message 之前的消息, message 为 null 时读最新的, 并重新开始记录翻页位置
      */
     public void getMessage(TIMMessage message) {
+        if (message == null) {
+            oldestMessage = null;
+            hasMoreMessages = true;
+        }
+        loadingMessages = true;
         // Passing the oldest shown message as the anchor pages backward; null starts from the
         // newest. A fetch error produces no view call.
         conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingMessages = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                loadingMessages = false;
+                // The page comes newest first, so its last entry anchors the next page. A page
+                // shorter than LAST_MESSAGE_NUM means nothing older is left.
+                if (messages == null || messages.size() < LAST_MESSAGE_NUM) {
+                    hasMoreMessages = false;
+                }
+                if (messages != null && !messages.isEmpty()) {
+                    oldestMessage = messages.get(messages.size() - 1);
+                }
                 view.getMessageList(messages);
             }
         });
+    }
+
+    /**
+     * 读取已读最早消息之前的一页; 正在读取或已没有更早的消息时什么也不做并返回 false
+     */
+    public boolean loadMoreMessages() {
+        if (loadingMessages || !hasMoreMessages) {
+            return false;
+        }
+        getMessage(oldestMessage);
+        return true;
+    }
+
+    /**
+     * 是否可能还有更早的消息可读
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
     }
 
     public void sendMessage(final TIMMessage message) {
